When the approval list or the message counts are requested again before the previous request has answered, every answer still reaches the view. This happens with quick paging, pull-to-refresh or category switches. Each stale answer rebuilds the list data and forces a full redraw that the next answer immediately throws away. Worse, a slow earlier answer can land last and leave the screen showing the wrong page. Only the newest list load and the newest count load should update the model and the view. Superseded answers should cost nothing. Removal results must still be reported for every message.

ApproveModel hands each call straight to ApproveApi and reacts to whichever callback comes back. For the list, both onFailure and onSuccess allocate a fresh Data, fill it from the response when the code is 0, and always end with view.refresh(). loadMsgCount works the same way. Every answer, success or failure, ends in view.showMsgCount with either the result or null. Nothing ties an answer to the call that asked for it. Nothing checks whether a newer call has gone out in the meantime.

The presenter calls model.loadApproveList(category, page, limit) and model.loadMsgCount() directly. Those are probably driven by paging, refreshes and category changes, so overlapping requests are the normal case on a busy list. Suppose N list loads are in flight. The view then redraws N times and N Data objects are built. All but the last are thrown away at once. The refresh is the expensive part, because it makes the view re-read getData and rebuild its rows. That cost is paid for results nobody looks at. The answers can also arrive in any order. The last one to land wins, and that need not be the last one asked for.

Here is an example. The user loads page "1" and then page "2" of the same category before either answers. Suppose page 2 answers first and page 1 second. Today the view refreshes twice, and data ends up holding page 1's list, which is stale. Now take the other order, page 1 first and then page 2. Today that still means two refreshes, one of them wasted. With the change, both orders give exactly one refresh. data holds page 2's list, and page 1's answer is dropped untouched.

The fix I want is a generation number per kind of request. Each loadApproveList call takes the next number from a counter and captures it in the callback as a final local. When either callback runs, it compares its captured number with the counter's current value and returns at once if they differ. A superseded answer therefore allocates nothing, leaves data alone and never reaches view.refresh(). loadMsgCount gets its own separate counter, so a count request never cancels a list request or the other way round.

I considered cancelling the earlier network call instead. ApproveApi only takes a ResultCallback, though, and its methods return nothing that could be cancelled. So the model can only decide what to do with an answer, not stop it from arriving. I also considered sharing or reusing one empty Data across failures, but the allocation is trivial next to the redraw, and the field comment promises a new Data per load. Debouncing the calls would belong in the presenter and would delay the first page. The generation check stays inside the model, where the callbacks already live. It costs one integer comparison per answer.

I use AtomicInteger rather than a plain int. The increment happens on the caller's thread, and the callbacks may well run on a different one, depending on how ApproveApi dispatches them. That needs a java.util.concurrent.atomic import. incrementAndGet on the caller side and get on the callback side give a consistent view without locking. The counters are final fields, so they exist from construction onward.

removeMsg stays exactly as it is. Each removal is about a particular msgID, and the view needs onRemoveResult for every one of them, so there is nothing to supersede. The response code checks also stay as they are: 100 for removal, 0 for the list and the counts. A current list answer with a non-zero code still leaves an empty Data and still refreshes. A current count answer on failure or a non-zero code still passes null.

Some edge cases need care. If the newest request is the one that fails, its onFailure is current. It still sets an empty Data and refreshes, just as today. Between the call and its answer, getData keeps returning the previous Data, also as today. Only the overwrite by an older answer disappears. If ApproveApi ever drops a callback entirely for the newest request, the view simply keeps its last state. Today an older answer might have refreshed it instead. That seems acceptable, since the library probably always calls one of the two methods. The first load behaves as before, because with a single call in flight its number is always current.

Several comments have to follow the change. The file header should say that only the newest list and count request of each kind reaches the view. The comment on data, which today says every load replaces it, has to say that only a load still current when it answers does. The note in onSuccess that refresh runs in every case becomes true only for current answers, so it needs rewording. The two new fields get short comments explaining what the numbers mean.

A test should stub ApproveApi so it captures the callbacks instead of answering. It then calls loadApproveList twice and completes the callbacks in reverse order. It should check that refresh ran exactly once and that getData().list is the second response's result. The mirrored order, first callback and then second, should also give one refresh with the second result. For counts, a stale success followed by a current failure should yield one showMsgCount(null) and nothing else. Removals issued together should still each report their own msgID.

The change is confined to the model. The presenter keeps calling the same methods with the same arguments, and getData keeps its signature. Apart from fewer and correctly ordered refresh and showMsgCount calls, the view sees the same results for the requests that matter.

@@ -2,7 +2,9 @@
  * Calls ApproveApi for the approval list, the message counts and message removal, and reports each
  * outcome through the View2 it was built with. Network failures and non-success codes come back
  * through the same callbacks, so the view never sees an exception. The list result is kept in data
- * for getData to return.
+ * for getData to return. When list or count loads overlap, only the newest request of each kind
+ * reaches the view; answers to requests that a later call has superseded are dropped without
+ * rebuilding data or redrawing.
  */
 package com.minetia.approve.presenter;
 
@@ -17,12 +19,24 @@
 import com.minetia.approve.util.ResultCallback;
 import com.tellevan.entity.Data;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApproveModel {
   /**
-   * Null until the first list load finishes; every load then replaces it with a new Data.
+   * Null until the first list load finishes; every load that is still the newest when its answer
+   * arrives then replaces it with a new Data.
    */
   private Data data;
   private ApproveContract.View2 view;
+  /**
+   * Number of the newest loadApproveList call. An answer whose number no longer matches came from
+   * a superseded request and is dropped before it rebuilds data or redraws the view.
+   */
+  private final AtomicInteger listGeneration = new AtomicInteger();
+  /**
+   * Number of the newest loadMsgCount call, used the same way for the message counts.
+   */
+  private final AtomicInteger countGeneration = new AtomicInteger();
 
   public ApproveModel(ApproveContract.View2 view) {
     this.view = view;
@@ -59,17 +73,25 @@
     });
   }
   public void loadApproveList(String category, String page, String limit) {
+    final int generation = listGeneration.incrementAndGet();
     ApproveApi.getApproveList(category, page, limit,  new ResultCallback<ListResponse>(){
       @Override
       public void onFailure() {
+        if (generation != listGeneration.get()) {
+          return;
+        }
         data = new Data();
         view.refresh();
       }
 
       @Override
       public void onSuccess(ListResponse response) {
-        // A non-zero code leaves data as an empty Data. refresh runs in every case, so the view
-        // always redraws.
+        // An answer overtaken by a later load is dropped without touching data or the view.
+        if (generation != listGeneration.get()) {
+          return;
+        }
+        // A non-zero code leaves data as an empty Data. refresh runs for every current answer, so
+        // the view redraws once per newest load.
         if (response.getResponseCode() == 0) {
 
           data = new Data();
@@ -86,15 +108,23 @@
   }
 
   public void loadMsgCount() {
+    final int generation = countGeneration.incrementAndGet();
     ApproveApi.getMsgCount(new ResultCallback<ListResponse<MsgCount>>() {
       @Override
       public void onFailure() {
+        if (generation != countGeneration.get()) {
+          return;
+        }
         view.showMsgCount(null);
       }
 
       @Override
       public void onSuccess(ListResponse<MsgCount> response) {
-        // Null is passed on a network failure and on any non-zero code alike.
+        if (generation != countGeneration.get()) {
+          return;
+        }
+        // Null is passed on a network failure and on any non-zero code alike, for the newest
+        // request only.
         if (response.getResponseCode() == 0) {
           view.showMsgCount(response.getResult());
         } else {
